In the dual-axis area chart, every area is filled down to the bottom of its axis, even when that axis runs below zero. A negative value then looks like a small positive one. Areas should fill to the zero line of their own axis, staying inside the chart frame when zero lies above it. Charts whose axis does not go below zero should look the same as today.

Each series becomes a polygon with nGroups value points plus two closing points. Both closing points take their y from m_nOrgY of the series' coordinate, so the fill always ends on the origin row. The base pixel, m_nBaseValue times m_fSpanY, shifts the value points relative to that row, but the closing points ignore it. When the base is negative, the origin row stands for a negative value, and the area shows distance from the axis floor instead of distance from zero.

The row of zero follows from the formula worked through in the comment above the base pixels: put in value 0 and the y position is the origin row plus the base pixel. Take OrgY 300, ValuePixel 5 and base pixel -100. Value 10 sits at 300 - (50 + 100) = 150, value -10 at 300 - (-50 + 100) = 250, and zero at 200. At present both closing points are at 300, so the -10 point is drawn as an area 50 pixels high above the floor. With the closing row at 200, that point hangs 50 pixels below zero and the 10 point rises 50 pixels above it, which is what the data says.

Two limits are needed. With a positive base pixel, zero falls below the origin row, and closing there would push the fill out under the axis, so I keep the smaller of the two rows. With base pixel 0 or 40 and OrgY 300, the closing row stays 300 as it is now. In the other direction, an axis that ends below zero can put the zero row above the chart. I bound the row by yULC of frame box 1: if that is 40 and the base pixel is -400, the computed row is -100 and the area closes at 40. This relies on yULC being in the same pixel units as m_nOrgY, which is probably so but should be checked.

I work out one row per coordinate, before the series loop, because the base pixels for A and B are already computed there and do not depend on the series. The two axes can have different zero rows, so a single shared row would be wrong for one of them. Moving the value points instead would break their agreement with the axis scale. I also prefer not to add a switch: the fill only changes where the axis goes below zero, and there the present picture is misleading. The point count stays nGroups+2 and the x positions stay as they are, so anything reading the polygon's layout should be unaffected. The comment about dropping to OrgY has to be reworded.

A test should pin the y of the last two points for an even and an odd series with different negative bases, and for zero and positive bases, where m_nOrgY must remain. It should also cover the bound at the frame's upper edge. A series that crosses zero is worth a look on screen: its outline crosses the closing line, and both lobes should be filled.

@@ -128,6 +128,13 @@
       // 300 - (50 - 0) = 250.
       double fBasePixelA = m_CoordA.m_nBaseValue*m_CoordA.m_fSpanY;
       double fBasePixelB = m_CoordB.m_nBaseValue*m_CoordB.m_fSpanY;
+      // Row on which the areas of each axis close. Value 0 lies at OrgY plus the base pixel, so a
+      // negative base pixel puts the zero line above the origin row. With OrgY 300 and base pixel
+      // -100 the areas close at 200. A zero line below the origin row is replaced by OrgY, and one
+      // above the frame box by the top of the box.
+      int nFrameTop = m_ChartData.m_ChartLook.m_FrameBox[1].yULC;
+      int nBaseRowA = Math.max(nFrameTop, Math.min(m_CoordA.m_nOrgY, m_CoordA.m_nOrgY + (int)fBasePixelA));
+      int nBaseRowB = Math.max(nFrameTop, Math.min(m_CoordB.m_nOrgY, m_CoordB.m_nOrgY + (int)fBasePixelB));
       String strPolygon = new String(ChartData.Polygon);
       for(int i=0;i<nSeries;i++)
       {
@@ -135,8 +142,9 @@
          // Colour index is offset by 3 from the series index.
          Polygon.m_Col.Init(i+3);      	
          // Holds nGroups value points plus two closing points. With 4 groups, points 0-3 trace the
-         // values. Point 4 drops to OrgY at the last group's x, and point 5 returns to OrgX,
-         // closing the area along the axis.
+         // values. Point 4 goes to the base row of the series' axis at the last group's x, and
+         // point 5 returns to OrgX on the same row, closing the area along the zero line or, when
+         // the axis does not go below zero, along the origin row.
          Polygon.m_Points = new Point[nGroups+2];
          Polygon.m_nPara[0] = nGroups+2;
          // Each polygon is stored under the polygon name plus i*nGroups; with 4 groups the keys
@@ -164,16 +172,16 @@
         if((i%2) == 0)  //i 为偶数时是系列A,为奇数时是系列B
         {
            Polygon.m_Points[nGroups].x = m_CoordA.m_nOrgX + (int)((nGroups-1) * m_CoordA.m_fSpanX);
-           Polygon.m_Points[nGroups].y = m_CoordA.m_nOrgY;
+           Polygon.m_Points[nGroups].y = nBaseRowA;
 		       Polygon.m_Points[nGroups + 1].x = m_CoordA.m_nOrgX;
-      	   Polygon.m_Points[nGroups + 1].y = m_CoordA.m_nOrgY;            
+      	   Polygon.m_Points[nGroups + 1].y = nBaseRowA;
         }
         else
         {
            Polygon.m_Points[nGroups].x = m_CoordB.m_nOrgX + (int)((nGroups-1) * m_CoordB.m_fSpanX);
-           Polygon.m_Points[nGroups].y = m_CoordB.m_nOrgY;
+           Polygon.m_Points[nGroups].y = nBaseRowB;
       	   Polygon.m_Points[nGroups + 1].x = m_CoordB.m_nOrgX;
-      	   Polygon.m_Points[nGroups + 1].y = m_CoordB.m_nOrgY;  
+      	   Polygon.m_Points[nGroups + 1].y = nBaseRowB;
         }         	   
    	    Polygon.SetPolygon();
    	    m_ChartData.m_DrawObject.put(new String(strPolygon + Offset), Polygon);
